The font tests spell out the same few patterns again and again. The rule that a rejected value fails with error code 106 is written as a nested assertThrows inside assertEquals in three places. Each "set the line chars or character set, then read back what the font became" step takes two statements. Every map mode check rebuilds its converter with a bare 203. This makes the cases long and easy to get subtly wrong. The tests should state each expectation once and read as value-in, state-out, while checking exactly what they check today.

The test class drives the three font families through their setters and reads the getters back. It does this in a small number of shapes, and each shape is written out by hand every time it appears. The refusal check is the most obvious one. `assertEquals(106, assertThrows(JposException.class, () -> ..., where).getErrorCode())` appears in the line-chars loop, in the font B test and in the character set test. One copy passes a message and two do not. The number 106 and the extraction of the error code are repeated each time. If the expected refusal code were ever miswritten in one copy, nothing would line it up with the others.

The second shape is "set, then read". The line-chars loop calls `font.setLineChars(count)` and then `assertEquals(count, font.getLineChars(), where)`. It then does the same for `previous + 1`. The font-select test sets 15, 19 and 30 on the Star font, each followed by a `getFontSelect` check. The font B test does the same for 58 and 42. The character set test sets 858 on two fresh fonts only to read `getCharacterSetByteCommand` right after. In every case the setter call is plumbing, and the interesting part is the pair of the value going in and the state coming out. Splitting that pair over two lines hides it.

The third shape is in the map mode test. It builds `new MapModeConversion(..., 203)` five times. The comments treat 203 as dots per inch ("one inch in each gives 203 dots"), but the code never names it.

I want three small helpers inside the test class. `withLineChars(font, n)` and `withCharacterSet(font, cs)` call the setter and return the same font, so a check becomes `assertEquals(1, withLineChars(fontB, 58).getFontSelect())`. `assertRefused(call, message)` holds the 106 check in one place, with an overload that takes no message. For the conversions I add a named `DOTS_PER_INCH` of 203 and a `conversion(mapMode)` factory that builds the converter from it. The refusal helper needs JUnit's `Executable` as its parameter type, so the one new import is `org.junit.jupiter.api.function.Executable`. It comes from the library the file already uses.

I choose to return the font from the setter helpers rather than return the value read back. I do not want the helpers to assume the return types of `getFontSelect`, `getCharacterSetByteCommand` or `mapModeToDotHeight`. The existing assertions compare them with int literals, which works whether they return int or something narrower. A helper declared to return int would force a type on them that I would first have to check. Handing back the font, or the converter for map modes, keeps the getter call at the assertion site. The overload that `assertEquals` picks today is then exactly the one it picks afterwards.

I also considered one parameterised helper that sets line chars and checks font select and spacing together. That does not fit the cases. The Star test checks only font select. The ESC/POS dot case at 31 checks only spacing, and at 50 it checks both. A helper with optional expectations would be harder to read than the two-line form it replaces. A chained setter keeps each assertion exactly as strict as before.

Take the font B case with 58 characters. Today the test calls `fontB.setLineChars(58)` and then asserts `getFontSelect()` is 1 and `getRightSideCharacterSpacing()` is 2. With the helper, `withLineChars(fontB, 58).getFontSelect()` makes the same call and reads the same getter. The spacing assertion still reads the same `fontB` object directly afterwards, so it still sees 2. Going back to 42 still expects font 0 and spacing 3.

For map modes, `conversion(POSPrinterConst.PTR_MM_TWIPS).mapModeToDotHeight(1440)` constructs `new MapModeConversion(PTR_MM_TWIPS, 203)` just as the literal form did, and is expected to give 203. The metric case with 100 still expects 8, and its comment's arithmetic, 203 × 100 / 2540, matches the named constant.

The line-chars loop needs care with the lambda. `previous` is reassigned inside the loop, so the refusal call still needs the effectively final `widest` copy, and its comment stays true. `font` and `where` are per-iteration and effectively final, so the lambda in `assertRefused(() -> font.setLineChars(widest + 1), where)` compiles as it does now. In the character set loop the lambda captures the loop variable `font` in the same way. I parse each list item once into a local instead of calling `Integer.parseInt(item)` twice. The `font.setCharacterSet(1252)` before the refusal stays a plain call, because its result is checked only after the refusal.

Passing a null message through the no-message overload is safe. JUnit accepts a null String in both `assertThrows(Class, Executable, String)` and `assertEquals(int, int, String)`, and it then reports its default text. The variable is typed as String, so there is no ambiguity with the Supplier overloads. In the line-chars loop, `where` now also labels the inner error-code check, so a wrong code names the font as well. Beyond that, failure messages stay as they are.

No check is dropped or loosened. Every setter call that feeds an assertion still happens in the same order on the same instance. Every expected number stays the same: 53, 58, 0, 1, 2, 3, 42, 1252, 1253, 19, 4, 0x3a, 0x50, 0x4d, 5, 100, 203 and 8. The refusal checks still require exactly 106. The two character-byte checks previously used named locals `escpos` and `star`. They now build their fonts inline, because nothing else reads those locals. The comment about 858 mapping to a different byte per family moves with them.

The clamping test for dot line spacing is left alone. Its setters are followed by reads of different getters, so the chained form would not shorten it meaningfully, and the helpers are about the patterns that actually repeat. The `fonts()` factory also stays as it is, since the line-chars test that uses it relies on getting fresh instances from it.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import jpos.JposException;
 import jpos.POSPrinterConst;
@@ -34,6 +35,34 @@
         };
     }
 
+    /** Dots per inch used for every map mode conversion in these tests. */
+    private static final int DOTS_PER_INCH = 203;
+
+    /** Sets the line chars and hands the font back so its resulting state can be read at once. */
+    static PrinterFont withLineChars(PrinterFont font, int lineChars) throws JposException {
+        font.setLineChars(lineChars);
+        return font;
+    }
+
+    /** Sets the character set and hands the font back so its resulting state can be read at once. */
+    static PrinterFont withCharacterSet(PrinterFont font, int characterSet) throws JposException {
+        font.setCharacterSet(characterSet);
+        return font;
+    }
+
+    /** Asserts that the call is refused with error code 106, the code the setters use for bad values. */
+    static void assertRefused(Executable call, String message) {
+        assertEquals(106, assertThrows(JposException.class, call, message).getErrorCode(), message);
+    }
+
+    static void assertRefused(Executable call) {
+        assertRefused(call, null);
+    }
+
+    static MapModeConversion conversion(int mapMode) {
+        return new MapModeConversion(mapMode, DOTS_PER_INCH);
+    }
+
     @Test
     void eachLineCharsListMatchesWhatSetLineCharsRoundsTo() throws JposException {
         for (PrinterFont font : fonts()) {
@@ -45,15 +74,13 @@
             // starts at 0, asking for 1 gives the first entry.
             for (String item : list.split(",")) {
                 int count = Integer.parseInt(item);
-                font.setLineChars(count);
-                assertEquals(count, font.getLineChars(), where);
-                font.setLineChars(previous + 1);
-                assertEquals(count, font.getLineChars(), where);
+                assertEquals(count, withLineChars(font, count).getLineChars(), where);
+                assertEquals(count, withLineChars(font, previous + 1).getLineChars(), where);
                 previous = count;
             }
             // Copied into an effectively final variable so the lambda can use it.
             int widest = previous;
-            assertEquals(106, assertThrows(JposException.class, () -> font.setLineChars(widest + 1), where).getErrorCode());
+            assertRefused(() -> font.setLineChars(widest + 1), where);
         }
     }
 
@@ -63,17 +90,15 @@
         // A 640-dot line without font B starts at 53 characters, so 58 is more than font A can
         // fit.
         assertEquals(53, fontA.getLineChars());
-        assertEquals(106, assertThrows(JposException.class, () -> fontA.setLineChars(58)).getErrorCode());
+        assertRefused(() -> fontA.setLineChars(58));
         assertEquals(0, fontA.getFontSelect());
 
         PrinterFont fontB = new PrinterFontESCPOSThermal(640, true);
         // With font B allowed, 58 characters switch to font 1 with spacing 2. Going back to 42
         // restores font 0 with spacing 3.
-        fontB.setLineChars(58);
-        assertEquals(1, fontB.getFontSelect());
+        assertEquals(1, withLineChars(fontB, 58).getFontSelect());
         assertEquals(2, fontB.getRightSideCharacterSpacing());
-        fontB.setLineChars(42);
-        assertEquals(0, fontB.getFontSelect());
+        assertEquals(0, withLineChars(fontB, 42).getFontSelect());
         assertEquals(3, fontB.getRightSideCharacterSpacing());
     }
 
@@ -81,21 +106,17 @@
     void eachListedCharacterSetIsAcceptedAndOthersRefused() throws JposException {
         for (PrinterFont font : new PrinterFont[] {new PrinterFontESCPOSThermal(576, true), new PrinterFontStarDot(200)}) {
             for (String item : font.getCharacterSetList().split(",")) {
-                font.setCharacterSet(Integer.parseInt(item));
-                assertEquals(Integer.parseInt(item), font.getCharacterSet());
+                int characterSet = Integer.parseInt(item);
+                assertEquals(characterSet, withCharacterSet(font, characterSet).getCharacterSet());
             }
             font.setCharacterSet(1252);
             // The refused code page leaves the previous setting, 1252, in place.
-            assertEquals(106, assertThrows(JposException.class, () -> font.setCharacterSet(1253)).getErrorCode());
+            assertRefused(() -> font.setCharacterSet(1253));
             assertEquals(1252, font.getCharacterSet());
         }
-        PrinterFont escpos = new PrinterFontESCPOSDot(200);
-        escpos.setCharacterSet(858);
         // The same code page 858 maps to a different byte for each printer family.
-        assertEquals(19, escpos.getCharacterSetByteCommand());
-        PrinterFont star = new PrinterFontStarDot(200);
-        star.setCharacterSet(858);
-        assertEquals(4, star.getCharacterSetByteCommand());
+        assertEquals(19, withCharacterSet(new PrinterFontESCPOSDot(200), 858).getCharacterSetByteCommand());
+        assertEquals(4, withCharacterSet(new PrinterFontStarDot(200), 858).getCharacterSetByteCommand());
     }
 
     @Test
@@ -126,32 +147,27 @@
     @Test
     void fontSelectAndRightSideSpacingFollowTheLineChars() throws JposException {
         PrinterFont star = new PrinterFontStarDot(150);
-        star.setLineChars(15);
         // On the 150 Star font, 15, 19 and 30 characters each select a different font byte.
-        assertEquals(0x3a, star.getFontSelect());
-        star.setLineChars(19);
-        assertEquals(0x50, star.getFontSelect());
-        star.setLineChars(30);
-        assertEquals(0x4d, star.getFontSelect());
+        assertEquals(0x3a, withLineChars(star, 15).getFontSelect());
+        assertEquals(0x50, withLineChars(star, 19).getFontSelect());
+        assertEquals(0x4d, withLineChars(star, 30).getFontSelect());
 
         PrinterFont dot = new PrinterFontESCPOSDot(300);
-        dot.setLineChars(31);
-        assertEquals(5, dot.getRightSideCharacterSpacing());
-        dot.setLineChars(50);
-        assertEquals(1, dot.getFontSelect());
+        assertEquals(5, withLineChars(dot, 31).getRightSideCharacterSpacing());
+        assertEquals(1, withLineChars(dot, 50).getFontSelect());
         assertEquals(1, dot.getRightSideCharacterSpacing());
     }
 
     @Test
     void mapModeConversionTurnsEachMapModeIntoDots() {
-        assertEquals(100, new MapModeConversion(POSPrinterConst.PTR_MM_DOTS, 203).mapModeToDotHeight(100));
+        assertEquals(100, conversion(POSPrinterConst.PTR_MM_DOTS).mapModeToDotHeight(100));
         // Twips are 1440 per inch, English units 1/1000 inch and metric units 1/100 mm, so one
-        // inch in each gives 203 dots.
-        assertEquals(203, new MapModeConversion(POSPrinterConst.PTR_MM_TWIPS, 203).mapModeToDotHeight(1440));
-        assertEquals(203, new MapModeConversion(POSPrinterConst.PTR_MM_ENGLISH, 203).mapModeToDotHeight(1000));
-        assertEquals(203, new MapModeConversion(POSPrinterConst.PTR_MM_METRIC, 203).mapModeToDotHeight(2540));
+        // inch in each gives DOTS_PER_INCH, 203 dots.
+        assertEquals(203, conversion(POSPrinterConst.PTR_MM_TWIPS).mapModeToDotHeight(1440));
+        assertEquals(203, conversion(POSPrinterConst.PTR_MM_ENGLISH).mapModeToDotHeight(1000));
+        assertEquals(203, conversion(POSPrinterConst.PTR_MM_METRIC).mapModeToDotHeight(2540));
         // 100 metric units is 1 mm, or 203 × 100 / 2540 ≈ 7.99 dots. The result 8 shows the value
         // is not cut down to 7.
-        assertEquals(8, new MapModeConversion(POSPrinterConst.PTR_MM_METRIC, 203).mapModeToDotHeight(100));
+        assertEquals(8, conversion(POSPrinterConst.PTR_MM_METRIC).mapModeToDotHeight(100));
     }
 }
